When the expression runtime produces no result, evaluate returns null. Scripts then have to test for null after every call and pick their own default. Callers should be able to pass an optional second argument that evaluate returns in that case. Calls with a single argument must behave exactly as they do now. Today any extra argument passes the argument check and is silently ignored.

Right now `invoke` casts the first argument to a String and hands it to `expressionRuntime.evaluate`. It returns `res.value`, or null when the runtime returns no `ExpressionResult` at all. The comment next to that line warns that callers must expect null as well as real values. So every script that uses `evaluate` on an expression that may not resolve has to write its own "if null then default" logic. `checkArgs` already accepts more than one argument but only inspects the first. Its comment says the rest are ignored. The bridge already tolerates a second argument; it just does nothing with it.

The natural fix is for a second argument to act as the fallback returned when the runtime gives back no result. I considered a separate bridge or a different function name for "evaluate with default". That would mean registering another function with the `HybridScheduler`, `IotJsEngine` and `PythonEngine` setups, and scripts would need a new name. Reading `args[1]` inside the existing `invoke` keeps everything on the one `evaluate` name. The three construction sites (`new EvaluateBridge(runtime)` and `new EvaluateBridge(this.runtime)`) need no change.

The fallback applies only when `res` itself is null, not when `res.value` is null. I can't be sure here that `value` is always a reference type. A successful evaluation that legitimately yields null is also arguably a real answer, not a missing one. The fallback may be of any type, including null. With one argument, `fallback` is null, so the result is exactly what it is today: null for a missing result, `res.value` otherwise. `checkArgs` needs no logic change, since it already lets a second argument through without inspecting its type. Its comment must now describe the second argument and say that only arguments after the second are ignored.

Take the call evaluate("order.weight", 0) where the runtime returns a null `ExpressionResult`. Today that gives null; afterwards it gives 0. For evaluate("1+1") where the runtime returns a result whose value is 2, both before and after the call returns 2, because no fallback is consulted when a result exists. For evaluate("x", "none", "extra"), the third argument still passes the check and is still ignored. The method returns "none" only when the runtime gives no result.

A test should pin down four cases: a single argument with a null result still returns null; two arguments with a null result return the second argument; two arguments with a non-null result return `res.value` and not the fallback; and an explicit null fallback behaves like no fallback. The existing `checkArgs` cases should keep holding: a null or empty array fails, and a non-String first argument fails.

@@ -34,8 +34,9 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 13848122)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 13848122);
         }
-        // At least one argument is required. Arguments after the first pass the check, but invoke
-        // ignores them.
+        // At least one argument is required. An optional second argument is a fallback of any
+        // type, including null, that invoke returns when the runtime yields no result. Arguments
+        // after the second pass the check, but invoke ignores them.
         if (args == null || args.length < 1) {
             return false;
         }
@@ -48,10 +49,14 @@
             return PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 16721218);
         }
         String expression = (String) args[0];
+        Object fallback = args.length > 1 ? args[1] : null;
         ExpressionResult res = expressionRuntime.evaluate(expression);
-        // A null ExpressionResult turns into a null return instead of an exception, so callers
-        // must expect null as well as real values.
-        return res == null ? null : res.value;
+        // A null ExpressionResult turns into the fallback instead of an exception. Without a
+        // fallback argument that is null, so callers must expect null as well as real values.
+        if (res == null) {
+            return fallback;
+        }
+        return res.value;
     }
 
     @Override
